Support and comment counts can only be shown as their full number, so a very popular item shows something like "12345" and can overflow a small badge. List items need a capped form such as "999+" when a count passes a chosen limit. The existing plain text must stay as it is.

Today getSupportsCountString and getCommentsCountString just turn the int into decimal text. That is fine for small numbers, but they have no way to bound the result. Any screen that wants a short badge has to parse the text back or repeat the capping logic at each call site, once for supports and once for comments.

I want to keep the existing no-argument methods exactly as they are, because their javadoc promises that 12 gives "12". So I am adding an overload of each that takes a limit, plus one private helper that both overloads share. That way the rule lives in one place and does not drift between the two counts. I considered a single fixed cap constant, but different layouts probably want different limits, so a parameter is simpler. It also keeps the class free of display policy.

Edge cases: the cap applies only when the count is strictly greater than the limit. A count equal to the limit is printed plainly. A limit of zero or below means no cap, so the overload then behaves like the plain getter. That matters because zero is an easy value to pass by mistake, and capping every positive count to "0+" would be wrong. Negative counts are never greater than a positive limit, so they print unchanged, as they do now. The javadoc above the getters has to mention the new forms so it stays accurate. A test should cover a count above the limit, one equal to it, and a non-positive limit.

Examples: with supportsCount 12345, getSupportsCountString() gives "12345" both before and after this change. getSupportsCountString(999) gives "999+". With commentsCount 999, getCommentsCountString(999) gives "999". With a limit of 0 it gives "999" as well.

@@ -43,14 +43,23 @@
 
     /**
      * Decimal text of the count for display, so 12 gives "12"; getCommentsCountString does the
-     * same for comments.
+     * same for comments. The variants taking a limit show "limit+" when the count is greater
+     * than a positive limit, so 12345 with limit 999 gives "999+".
      */
     public String getSupportsCountString() {
         return "" + supportsCount;
     }
 
+    public String getSupportsCountString(int limit) {
+        return formatCount(supportsCount, limit);
+    }
+
     public String getCommentsCountString() {
         return "" + commentsCount;
+    }
+
+    public String getCommentsCountString(int limit) {
+        return formatCount(commentsCount, limit);
     }
 
     /**
@@ -115,4 +124,11 @@
     public long getCollectTime() {
         return collectTime;
     }
+
+    private static String formatCount(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return "" + count;
+    }
 }
